Holding the delete key on the keypad removes only one digit, and only once the finger lifts, so clearing a mistyped entry takes one tap per digit. Holding it should keep deleting until release. Single taps and existing listeners should work as before.

Each cell reacts only to a click, and the click handler calls `onDeleteClick` once when the key value equals `deleteKey`. A click arrives on release, so however long the finger rests on delete, the listener hears about it once. With six digits entered, correcting from the start takes six separate taps.

I want the hold to be handled inside the keypad and reported through the existing `onDeleteClick`. A separate "clear" callback on the listener interface would be the obvious alternative, but `PasswordKeyboard` implements that interface with an anonymous class, so a new abstract method would stop it compiling. Repeating the existing callback needs nothing from callers, and the user sees digits go one at a time and can stop at any point.

The delete cell alone gets a long-click handler. It posts a runnable that calls `onDeleteClick` while the cell is still pressed and then schedules itself again after 100 ms. Relying on `isPressed` means that a lifted finger or a cancelled touch ends the loop without a touch listener of my own. The handler returns true, so the release after a hold does not add a click on top. The comparison is `deleteKey.equals(keys[i])`, which is safe for a null key and false for digits, so those cells keep only their click handler. One tolerable edge is a release and new press inside the same 100 ms, which the pending runnable can take for one continued hold.

A quick tap on delete gives one `onDeleteClick` under both the present and the new lines. A hold that lasts about 250 ms beyond the long-press timeout gives one call on release today; it will give about three, at roughly 0, 100 and 200 ms after the timeout, and none on release. A test should pin down both cases, that the calls stop once the cell is no longer pressed, and that holding "5" still reports a single "5".

@@ -32,6 +32,11 @@
      * A sentinel that marks the delete slot; it never reaches onNumberClick.
      */
     private final String deleteKey = "-1";
+
+    /**
+     * Pause in milliseconds between two deletes while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
     /**
      * Keys are in row order: index 9 is the blank bottom-left cell and index 11 is the delete key.
@@ -162,6 +167,25 @@
                 }
             });
 
+            if (deleteKey.equals(keys[i])) {
+                // Holding the delete key keeps deleting until the key is no longer pressed.
+                child.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (listener != null && v.isPressed()) {
+                                    listener.onDeleteClick();
+                                    v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+                });
+            }
+
             // lineLayout is never null here, because index 0 always creates the first row.
             lineLayout.addView(child);
         }
